The call history list is read from the database only when the fragment's view is created. After someone taps an entry, places a call and comes back from the call screen, the list still shows the old rows until the view is rebuilt. The history should reload on return from a call placed here, so a new or updated entry appears at once. Ordinary pauses, such as switching apps, should not trigger a reload.

Today onCreateView reads the rows with dbhelper.getCallHistory(), wraps them in a new CallHistoryViewAdapter, attaches it to the RecyclerView and registers the fragment as the tap listener. Nothing reads the call history again while the view lives. A tap goes through setCallHistoryAdapterListener into startAV, which opens ScreenAV. The fragment stays alive underneath that screen, so its view is usually not rebuilt when the user comes back. The list therefore keeps showing whatever was loaded before the call. The call screen or the SIP layer probably records the finished call in the same database. That record does not show up here until the view is rebuilt.

The clean fix is to reload when the fragment comes back to the foreground, but only after a call this fragment started. To avoid two copies of the loading code, I move the four loading steps out of onCreateView into one private method. onCreateView calls it once, and an onResume override calls it again when needed. To know when it is needed, startAV sets a boolean field right after startActivity succeeds. onResume checks that field, and the loading method clears it. I prefer this to reloading on every onResume. That would also hit the database on first display, right after onCreateView has just loaded, and after any trip to the home screen, where nothing has changed. I also keep building a fresh adapter rather than trying to update the existing one in place. Only its constructor and setCallHistoryAdapterListener are used in this class, and I do not want to rely on other adapter methods that are not used here.

The public static callHistoryViewAdapter is reassigned on every reload, as it already is on every onCreateView. Any other code that reads it still gets the adapter that is actually attached to the list. Its comment says it points at the adapter of the most recently created view. After this change that is no longer exact, so I reword it to the most recently loaded list. Clearing the flag inside the loading method means a view rebuilt from scratch does not reload a second time on the following resume. If startAV fails before startActivity, the exception is caught as before and the flag stays unset. That is correct, because no call screen opened.

For example, suppose the database holds three call rows and the user taps one. At present ScreenAV opens, the call ends, the user returns, and the list still shows three rows. With the change, onResume finds the flag set and re-reads the database. The list then shows whatever the database now holds, probably four rows. If the user instead leaves the app without calling and comes back, the flag is false and no reload happens, just as no reload happens at present.

A test should pin down three things. After startAV opens the screen, the next resume must attach a new adapter that holds the current database rows. A resume without a preceding call must leave the same adapter in place. The first resume after onCreateView must not query the database a second time.

@@ -34,7 +34,7 @@
 public class CallFragment extends Fragment implements CallHistoryViewAdapter.CallHistoryAdapterInterface {
 
     /**
-     * Static, so it points at the adapter of the most recently created view.
+     * Static, so it points at the adapter of the most recently loaded history list.
      */
     public static CallHistoryViewAdapter callHistoryViewAdapter;
     private ArrayList<SingleCallMessage> singleCallMessages;
@@ -43,6 +43,9 @@
     private AbtoPhone abtoPhone;
 
     private DatabaseHandler dbhelper;
+
+    // Set once ScreenAV is opened from here, so the history is read again on return.
+    private boolean historyNeedsReload;
 
     public CallFragment() {
     }
@@ -66,12 +69,7 @@
             e.printStackTrace();
         }
         //init
-        singleCallMessages = dbhelper.getCallHistory();
-
-        callHistoryViewAdapter = new CallHistoryViewAdapter(getActivity(), singleCallMessages);
-
-        recyclerView.setAdapter(callHistoryViewAdapter);
-        callHistoryViewAdapter.setCallHistoryAdapterListener(this);
+        loadCallHistory();
 
         if (abtoPhone != null) {
             abtoPhone.setRegistrationStateListener(new OnRegistrationListener() {
@@ -143,8 +141,31 @@
             it.putExtra("phoneNo",sipMobileNo);
 
             startActivity(it);
+            historyNeedsReload = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a call placed here: the database probably holds a new entry for it.
+        if (historyNeedsReload) {
+            loadCallHistory();
+        }
+    }
+
+    /**
+     * Reads the call history from the database and binds it to a fresh adapter on the list.
+     */
+    private void loadCallHistory() {
+        historyNeedsReload = false;
+        singleCallMessages = dbhelper.getCallHistory();
+
+        callHistoryViewAdapter = new CallHistoryViewAdapter(getActivity(), singleCallMessages);
+
+        recyclerView.setAdapter(callHistoryViewAdapter);
+        callHistoryViewAdapter.setCallHistoryAdapterListener(this);
+    }
 }
